The offer bubble's grow and shrink always take 0.3 seconds, because the keyframe spacing is fixed inside the class and every frame's time is passed through unchanged. The gambler screen has no way to make the bubble pop up more slowly for emphasis, or vanish faster once the player has answered. The appear and disappear durations should be settable separately, in seconds, and should work even on an animation already in progress. With no configuration, the timing must stay exactly as it is today. Zero, negative, NaN or infinite durations should be rejected.

Today `initScalePlugins` builds two `ScaleTransformationPlugin`s from a local `timeStep` of 0.1f. The four keyframes sit at 0, 0.1, 0.2 and 0.3. `update(tpf)` hands `tpf` straight to both plugins, so each animation lasts exactly 0.3 seconds of frame time. The shrink's `scriptEventFinished` listener hides the container once the shrink reaches its end. Nothing outside the class can influence any of this, so the bubble's pace is hard-wired.

There are two obvious ways to make the duration configurable. One is to rebuild the plugins with a different `timeStep` whenever a duration changes. That is awkward here. The shrink plugin carries the listener that hides the container, so a shrink that is in progress when the rebuild happens would be orphaned and never hide the panel. I also don't know what active state a freshly constructed plugin starts in, so rebuilding could quietly start or stop an animation.

The other way is to leave the keyframes alone and scale the time fed to each plugin. I prefer this. The keyframes stay in their own keyframe time, 0 to 0.3. In `update`, the up plugin gets `tpf * (SCALE_KEYFRAMES_DURATION / showDuration)` and the down plugin gets `tpf * (SCALE_KEYFRAMES_DURATION / hideDuration)`. The overshoot shape (0.1, 1.2, 0.9, 1.0) keeps its proportions. The finish listener still fires when the shrink reaches its last keyframe. A duration changed mid-animation simply changes the speed from the next tick.

I lift the spacing into a static `SCALE_TIME_STEP` of 0.1f and derive `SCALE_KEYFRAMES_DURATION` as three steps. The local `timeStep` in `initScalePlugins` then reads from the constant, so the four `addScale` calls stay as they are and cannot drift away from the constant `update` uses. `showDuration` and `hideDuration` both default to `SCALE_KEYFRAMES_DURATION`. Because the division sits in parentheses, the default factor is that value divided by itself, exactly 1f. So `tpf * 1f` is bit-for-bit the `tpf` passed today, and unconfigured callers see no change in timing.

The field initializers run before the constructor body, and the new fields are plain values. So `initScalePlugins`, which the constructor calls second after `initGUI`, can already read the static constant. `showBubble` and `hideBubble` still call `update(0f)` on the plugins directly to apply the first keyframe. That needs no scaling, since zero stays zero.

The public surface is a setter and getter for each duration. I keep show and hide separate because the realistic uses differ: a slower entrance for a big offer, and a quick exit after the player clicks accept or reject. Both setters go through one private `checkDuration`. It throws `IllegalArgumentException` unless the value is positive and finite. Writing the test as `!(seconds > 0f)` also catches NaN. An infinite duration would give a factor of 0, so the animation would never move and a hide would never hide. A zero duration would divide to infinity. Both are rejected rather than clamped, because a silent clamp would hide a caller's mistake. The message includes the offending value.

Large frame times need no extra care. With a show duration of 0.15, `update(1f)` hands the up plugin about 2.0 of keyframe time. The plugins use `REPEAT_TYPE.CLAMP` and auto-off, so that lands on the final 1.0 scale just as an oversized tick does today.

A worked example: under the present code, `hideBubble()` followed by `update(0.1f)` and `update(1f / 30f)` advances the shrink by about 0.133. The panel is still visible because 0.3 is not reached. Under the new code with defaults, the factor is exactly 1 and the result is identical, so the existing visibility test keeps passing. With `setHideDuration(0.15f)`, the factor is about 2. The same two ticks advance roughly 0.2 plus 0.067, about 0.267. The panel is still visible, and one more frame of similar length crosses 0.3 and probably fires the finish listener. With `setShowDuration(0.6f)`, an `update(0.1f)` after `showBubble()` advances the grow by only 0.05, halfway to the first 1.2 overshoot keyframe.

The comments need mending along with the code. The one in `initScalePlugins` should say that the 0.1 spacing is keyframe time and that `update` maps it onto the configured durations. The one in `hideBubble` should say the 0.3 keyframe is reached after `hideDuration` seconds rather than imply a fixed 0.3 s. The comment in `update` should explain the per-plugin factor. No caller has to change. The gambler view only creates the offer, adds a listener, positions it, adds it to its container, sets its bet and reward, shows, hides and ticks it, and all of that behaves as before.

Tests should pin down three things. Defaults still leave the panel visible after 0.1 plus 1/30 s of hiding. A shortened hide duration hides it sooner, and a lengthened one keeps it up longer than 0.3 s. Each setter rejects 0, a negative value, NaN and positive infinity, and leaves the previous duration in place when it throws. The getters should return the 0.3 default and then whatever value was last accepted.

@@ -47,6 +47,16 @@
     
     private IGamblingItem bet;
     private IGamblingItem reward;
+    
+    /** Spacing of the four scale keyframes, which therefore end at 3 * SCALE_TIME_STEP. */
+    private static final float SCALE_TIME_STEP = 0.1f;
+    /** Keyframe time of the last scale keyframe, 0.3, and the default duration of each bubble. */
+    private static final float SCALE_KEYFRAMES_DURATION = 3f * SCALE_TIME_STEP;
+    
+    /** Seconds the grow played by showBubble takes to reach full size. */
+    private float showDuration = SCALE_KEYFRAMES_DURATION;
+    /** Seconds the shrink played by hideBubble takes before the container is hidden. */
+    private float hideDuration = SCALE_KEYFRAMES_DURATION;
     
         private GamblersOffer() {
         initGUI();
@@ -141,9 +151,10 @@
     
     private void initScalePlugins() {
         // minSize keeps the panel at one tenth of its size rather than zero at the hidden end, and
-        // timeStep spaces the four keyframes 0.1 apart.
+        // timeStep spaces the four keyframes 0.1 apart in keyframe time. update stretches or
+        // compresses that time so the keyframes fit showDuration and hideDuration.
         final float minSize = 0.1f;
-        final float timeStep = 0.1f;
+        final float timeStep = SCALE_TIME_STEP;
         
         scaleUpPlugin = new ScaleTransformationPlugin(offerContainer);
         scaleUpPlugin.setRepeatType(REPEAT_TYPE.CLAMP);
@@ -200,6 +211,42 @@
         reward.setXY(60f, betY);
     }
     
+    /**
+     * Sets how many seconds showBubble takes to grow the panel to full size. The default is 0.3.
+     * Takes effect from the next update, including on a grow already in progress.
+     *
+     * @throws IllegalArgumentException if seconds is not a positive finite number
+     */
+    public void setShowDuration(float seconds) {
+        showDuration = checkDuration(seconds);
+    }
+    
+    public float getShowDuration() {
+        return showDuration;
+    }
+    
+    /**
+     * Sets how many seconds hideBubble takes to shrink the panel before hiding it. The default is
+     * 0.3. Takes effect from the next update, including on a shrink already in progress.
+     *
+     * @throws IllegalArgumentException if seconds is not a positive finite number
+     */
+    public void setHideDuration(float seconds) {
+        hideDuration = checkDuration(seconds);
+    }
+    
+    public float getHideDuration() {
+        return hideDuration;
+    }
+    
+    private static float checkDuration(float seconds) {
+        // The negated comparison also rejects NaN.
+        if (!(seconds > 0f) || Float.isInfinite(seconds)) {
+            throw new IllegalArgumentException("Bubble duration must be a positive finite number of seconds: " + seconds);
+        }
+        return seconds;
+    }
+    
     public void hideFast() {
         offerContainer.setVisible(false);
     }
@@ -217,15 +264,18 @@
     }
     
     public void hideBubble() {
-        // Visibility stays on until the shrink's finish listener turns it off at the 0.3 keyframe.
+        // Visibility stays on until the shrink's finish listener turns it off at the 0.3 keyframe,
+        // which update reaches after hideDuration seconds.
         scaleDownPlugin.reset();
         scaleDownPlugin.setActive(true);
         scaleDownPlugin.update(0f);
     }
     
     public void update(float tpf) {
-        // Both plugins are ticked each frame, whether or not either one is playing.
-        scaleUpPlugin.update(tpf);
-        scaleDownPlugin.update(tpf);
+        // Both plugins are ticked each frame, whether or not either one is playing. Each gets tpf
+        // scaled so that its last keyframe is reached after its configured duration. The factor is
+        // computed first, so with the default durations it is exactly 1 and tpf passes unchanged.
+        scaleUpPlugin.update(tpf * (SCALE_KEYFRAMES_DURATION / showDuration));
+        scaleDownPlugin.update(tpf * (SCALE_KEYFRAMES_DURATION / hideDuration));
     }
 }
